A device's file download list can only be fetched one page at a time. getDownloadUrlsWithParams asks for a single slice, and each page comes back in its own onGetDownloadUrls callback. Every caller that wants the whole list has to track the next start index, decide when the last page has arrived, and join the pieces itself. The user wrapper should offer one request that fetches the full list in pages of a chosen size and hands the sink a single combined list for that device. There should also be a way to cancel a fetch that is still running.

The wrapper has two ways to ask native code for a device's download list. getDownloadUrls asks for the list with no bounds. getDownloadUrlsWithParams forwards a start index and a count unchanged. Both return only the native int. The entries arrive later through onGetDownloadUrls, which today passes the device ID and whatever list native code produced straight to the sink. Nothing on the Java side remembers that a request was made or which slice it covered. A caller that wants every entry has to do all the bookkeeping itself: note how many entries came back, request again from the next index, recognise the last page, and keep the pieces together between callbacks. The wrapper already sees both the request and the answer, so that loop belongs here rather than in every caller.

The outcome I want is one public call, getAllDownloadUrls(deviceID, pageSize). It requests slices of pageSize entries starting at 0. While each answer is a full page it requests the next slice. When a short page arrives, it delivers the joined list through the existing onGetDownloadUrls on the sink, once, for that device. The sink interface is defined elsewhere and has several users, so I keep it as it is. The combined list travels through the same callback a plain request would use, and existing sinks need no change to receive it.

Here is a concrete run with pageSize 20 and 45 entries on the device. Today the caller gets three separate callbacks with 20, 20 and 5 entries, but only if it issues three requests with start indexes 0, 20 and 40 itself. Under the new path the first request asks for index 0. The 20-entry answer is absorbed, with nextIndex moving to 20 and a request for 20. The next 20 move it to 40. The 5-entry answer is short, so the fetch ends and the sink gets one callback holding 45 entries. If the device holds exactly 40 entries, the third request at index 40 comes back empty and the sink gets 40 entries. That costs one extra request, which is the price of not knowing the total in advance.

The state of each fetch lives in a small private nested class that holds the device ID, the page size, the next start index, the number of pages answered and the collected entries. Instances sit in a map keyed by device ID. The key is the device because onGetDownloadUrls tells me nothing else about which request it answers. For the same reason only one paged fetch per device can run at a time. A second getAllDownloadUrls for a device whose fetch is still running returns -1 and makes no native call. Replacing the running fetch instead would attribute the in-flight page to the new fetch at the wrong index. A pageSize of zero or less also returns -1 without a native call. That matches the -1 the callbacks already use for "not handled". Otherwise the method returns the native result of the first page request unchanged, like every other request in the class.

I need to decide what counts as a failed request. Native success is probably 0. The callback side of the program already treats a result of 0 as success when it reports adding a device user. So when the first page request returns anything other than 0, I drop the fetch at once, because no callback will come for it. When a later page request fails, I also drop the fetch and deliver the entries collected so far, and I log the device, the start index and the native result. Holding on to a half-finished fetch would block every later paged request for that device, and throwing the pages away would lose data the caller asked for. The sink cannot tell that such a list is partial. That is a limit of keeping the callback signature, and the log line is the record of it.

A device might ignore the start index and keep answering with full pages. That would keep the loop going forever, so I cap a fetch at 256 answered pages through a constant. Once the cap is reached, the fetch ends and delivers what it has even if the last page was full. With pageSize 20 that bounds one fetch at 5120 entries. A caller expecting more would pick a larger page.

Callbacks arrive from native code on some thread that is probably not the caller's thread, so all access to the map is synchronized on the map. In the callback, looking up the fetch, appending the page, advancing the counters and removing a finished fetch all happen inside one locked block. That keeps a concurrent cancel from interleaving with the bookkeeping. The next page request is made outside the lock so native code is never entered while the lock is held. A fetch's counters are only touched by the callback for its own page, and the next page is requested only after the previous one is answered, so one fetch never has two callbacks updating it at once.

Cancelling is a public cancelDownloadUrls(deviceID) that removes the fetch and reports whether one was running. One consequence has to be stated plainly: a page that was already requested still arrives afterwards. With no fetch registered, onGetDownloadUrls forwards it as an ordinary single-page callback. I prefer that honest pass-through to silently swallowing an answer that nobody can then account for.

The two existing request methods need a small change for the same reason. If a plain getDownloadUrls or getDownloadUrlsWithParams answer arrived while a paged fetch was registered for that device, the page logic would absorb it and append it to the fetch. So both now cancel any paged fetch for the device before calling native code. Their answer then reaches the sink by itself, as it does today. For every caller that never starts a paged fetch this changes nothing. The cancel finds no entry, the native call and its returned int are the same, and the callback is forwarded untouched.

destroy now clears the map before it releases the native object. Fetches for a released user cannot continue, and a page that still trickles in afterwards is forwarded as an ordinary callback. The clearing sits outside the zero-handle check, so it is harmless when destroy runs twice or from finalize. The existing at-most-once release of the native object is unchanged.

onGetDownloadUrls becomes the one exception to the forwarding pattern, so the comment above the callbacks and the class comment both need to say so. An intermediate page is absorbed and the callback returns 0 to native code. I assume native treats 0 as "handled", though that still has to be checked against the native side. The final callback forwards the combined list, and when no sink is set it still returns -1. The class comment's claim that every public request returns the native int unchanged is no longer true either. getAllDownloadUrls can return -1 on its own and the cancel method returns a boolean. I reword both comments accordingly. The change needs java.util.HashMap, so an import is added.

A test with a stub native layer should pin several behaviours. For the 45-entry case it should check the sequence of start indexes (0, 20, 40) and that exactly one sink callback arrives, holding 45 entries. It should check the empty final page for the 40-entry case and the stop at the page cap for a device that always returns full pages. It should check that a nonzero first result leaves no fetch behind, so a second getAllDownloadUrls for the device is accepted. It should check that a failed later request delivers the partial list. It should check that a second getAllDownloadUrls for the same device returns -1, and that after cancel or a plain getDownloadUrls the next page arrives as an ordinary callback. Finally, it should check that a null list from native code counts as an empty page.

@@ -1,10 +1,13 @@
 /*
  * Wraps one native user object, known by the int in mHandle, so Java code can log in, manage
  * platform devices, run LAN discovery and fetch download lists through it. The constructor creates
- * the native object. Each public request passes mHandle and its arguments to the matching native
- * method and returns that method's int unchanged. destroy releases the native object once and
- * zeroes the handle, and finalize calls destroy as a fallback. The class also implements
- * IMobUserSink, and each callback forwards to the sink given to the constructor or to setSink.
+ * the native object. Each plain public request passes mHandle and its arguments to the matching
+ * native method and returns that method's int unchanged. getAllDownloadUrls is the exception: it
+ * runs a paged download-list fetch on top of nativeGetDownloadUrlsWithParams and may return -1
+ * without calling native code. destroy releases the native object once and zeroes the handle,
+ * and finalize calls destroy as a fallback. The class also implements IMobUserSink, and each
+ * callback forwards to the sink given to the constructor or to setSink, except that
+ * onGetDownloadUrls holds back the pages of a paged fetch and forwards them joined in one call.
  */
 package com.melsatra.jnisdk;
 
@@ -12,6 +15,7 @@
 import com.fenvoVel.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** 
  * 类名: IMobUser <br/> 
@@ -34,6 +38,19 @@
 	 * instead of building a new one.
 	 */
 	private IMobListCache mListCache= new IMobListCache();
+
+	/**
+	 * Upper bound on pages answered in one paged download-list fetch, so a device that keeps
+	 * answering with full pages cannot keep the fetch running forever.
+	 */
+	private static final int MAX_DOWNLOAD_PAGES = 256;
+	/**
+	 * Paged download-list fetches in progress, keyed by device ID. Entries are added by
+	 * getAllDownloadUrls and removed when the joined list is delivered, when a page request fails,
+	 * when the fetch is cancelled, or by destroy. Access is synchronized on the map itself because
+	 * callbacks arrive from native code.
+	 */
+	private final HashMap<Integer, DownloadPager> mDownloadPagers = new HashMap<Integer, DownloadPager>();
 
 	
 	/**
@@ -77,6 +94,11 @@
      * <p>释放native的对象</p>    
 	 */
 	public void destroy(){
+		// Paged fetches cannot go on without the native object. A page still arriving later is
+		// forwarded to the sink as an ordinary callback.
+		synchronized (mDownloadPagers) {
+			mDownloadPagers.clear();
+		}
 		// The zero check makes release happen at most once, so a second destroy, or finalize after
 		// an explicit destroy, does not free the native object again.
 		if(0 != mHandle){
@@ -221,6 +243,9 @@
 	 * @return
 	 */
 	public int getDownloadUrls(int deviceID) {
+		// A plain request ends any paged fetch still running for this device, so its answer reaches
+		// the sink by itself instead of being joined into the pages.
+		cancelDownloadUrls(deviceID);
 		return nativeGetDownloadUrls(mHandle, deviceID);
 	}
 
@@ -235,7 +260,71 @@
 	public int getDownloadUrlsWithParams(int deviceID, int startIndex, int getCount) {
 		// startIndex and getCount reach native code as given, with no range or sign check on the
 		// Java side.
+		// As in getDownloadUrls, a paged fetch for this device is cancelled first so this answer is
+		// forwarded on its own.
+		cancelDownloadUrls(deviceID);
 		return nativeGetDownloadUrlsWithParams(mHandle, deviceID, startIndex, getCount);
+	}
+
+	/**
+	 * 
+     * <p>分页获取设备的全部文件下载列表</p>    
+	 * Requests the list pageSize entries at a time, starting at index 0, and asks for the next
+	 * page while each answer is a full page. The pages are joined and handed to the sink in a
+	 * single onGetDownloadUrls call for this device. If a later page request fails, or
+	 * MAX_DOWNLOAD_PAGES pages have been answered, the entries collected so far are delivered.
+	 * @param deviceID
+	 * @param pageSize
+	 * @return -1 without any native call if pageSize is not positive or a paged fetch for this
+	 *         device is already running, otherwise the native result of the first page request
+	 */
+	public int getAllDownloadUrls(int deviceID, int pageSize) {
+		if(pageSize <= 0) return -1;
+		DownloadPager pager = new DownloadPager(deviceID, pageSize);
+		synchronized (mDownloadPagers) {
+			// Answers only carry the device ID, so two fetches for one device could not be told
+			// apart.
+			if(mDownloadPagers.containsKey(deviceID)) return -1;
+			mDownloadPagers.put(deviceID, pager);
+		}
+		int ret = nativeGetDownloadUrlsWithParams(mHandle, deviceID, 0, pageSize);
+		LogUtils.i("IMobUser.clazz--->>>getAllDownloadUrls devID:"+deviceID+",pageSize:"+pageSize+",ret:"+ret);
+		if(0 != ret){
+			// The first page was not requested, so no callback will come to finish this fetch.
+			synchronized (mDownloadPagers) {
+				if(mDownloadPagers.get(deviceID) == pager) mDownloadPagers.remove(deviceID);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 
+     * <p>取消分页获取下载列表</p>    
+	 * Stops the paged fetch for this device. A page already requested still arrives and is then
+	 * forwarded to the sink as an ordinary callback.
+	 * @param deviceID
+	 * @return true if a paged fetch was running for the device
+	 */
+	public boolean cancelDownloadUrls(int deviceID) {
+		synchronized (mDownloadPagers) {
+			return null != mDownloadPagers.remove(deviceID);
+		}
+	}
+
+	/**
+	 * Asks native code for the next page of a paged fetch. On failure the fetch is dropped and
+	 * false is returned, so the caller delivers what has been collected.
+	 */
+	private boolean requestNextDownloadPage(DownloadPager pager) {
+		int ret = nativeGetDownloadUrlsWithParams(mHandle, pager.deviceID, pager.nextIndex, pager.pageSize);
+		if(0 == ret) return true;
+		LogUtils.e("IMobUser.clazz--->>>next download page failed devID:"+pager.deviceID
+				+",start:"+pager.nextIndex+",ret:"+ret);
+		synchronized (mDownloadPagers) {
+			if(mDownloadPagers.get(pager.deviceID) == pager) mDownloadPagers.remove(pager.deviceID);
+		}
+		return false;
 	}
 
 	/**
@@ -342,7 +431,9 @@
 
 	/**
 	 * Each callback override below follows one pattern: with no sink set it returns -1, otherwise
-	 * it passes its arguments unchanged to the sink and returns the sink's value.
+	 * it passes its arguments unchanged to the sink and returns the sink's value. onGetDownloadUrls
+	 * is the one exception while a paged fetch runs for the device: it returns 0 for pages it holds
+	 * back and forwards the joined list once the fetch ends.
 	 */
 	@Override
 	public int onConnect(IMobUser objMobUser) {
@@ -465,6 +556,21 @@
 	@Override
 	public int onGetDownloadUrls(IMobUser objMobUser, int nDevID,
 			ArrayList<InfoDownloadUrl> vctDownloadUrl) {
+		DownloadPager pager;
+		boolean more = false;
+		synchronized (mDownloadPagers) {
+			pager = mDownloadPagers.get(nDevID);
+			if(null != pager){
+				more = pager.addPage(vctDownloadUrl);
+				if(!more) mDownloadPagers.remove(nDevID);
+			}
+		}
+		if(null != pager){
+			// The page has been joined into the fetch. Hold it back while the next page is on its
+			// way, otherwise hand over everything collected.
+			if(more && requestNextDownloadPage(pager)) return 0;
+			vctDownloadUrl = pager.collected;
+		}
 		if(null==mNativeSink) return -1;
 		return mNativeSink.onGetDownloadUrls(objMobUser,nDevID,vctDownloadUrl);
 	}
@@ -487,4 +593,35 @@
 		return mNativeSink.onIndoorBindDevice(objMobUser, dwResult);
 	}
 
+	/**
+	 * State of one paged download-list fetch. The next page is requested only after the previous
+	 * one has been answered, so its counters are never updated by two callbacks at once.
+	 */
+	private static final class DownloadPager {
+		final int deviceID;
+		final int pageSize;
+		/** Start index for the next page request. */
+		int nextIndex = 0;
+		/** Pages answered so far, checked against MAX_DOWNLOAD_PAGES. */
+		int pages = 0;
+		final ArrayList<InfoDownloadUrl> collected = new ArrayList<InfoDownloadUrl>();
+
+		DownloadPager(int deviceID, int pageSize) {
+			this.deviceID = deviceID;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Joins one answered page into the fetch. A null page counts as empty.
+		 * @return true if another page should be requested
+		 */
+		boolean addPage(ArrayList<InfoDownloadUrl> vctPage) {
+			int count = (null == vctPage) ? 0 : vctPage.size();
+			if(count > 0) collected.addAll(vctPage);
+			nextIndex += count;
+			pages++;
+			return count >= pageSize && pages < MAX_DOWNLOAD_PAGES;
+		}
+	}
+
 }
